The download indicator only looks right when its view is exactly square and the progress it receives is between 0 and 100. In a view that is wider or taller than it is square, the centre square is stretched and the progress arc becomes an oval that leaves the grey ring. In a wide view the ring is also cut off. A negative progress value draws an arc running backwards from the top, which looks like real progress. The indicator should stay round, centred and fully visible at any view size, and out-of-range progress should show as empty or complete. Square views with valid progress must look as they do today.

The drawing in onDraw mixes two measures. The centre square takes its horizontal edges from the width and its vertical edges from the height, the ring takes its radius from the width alone, and the arc rectangle takes both. With equal width and height these agree and the picture is sound. Nothing in the class forces them to be equal, so any layout that gives the view another proportion gets three shapes that no longer belong together.

A view of 48 by 32 px shows it. The filled square runs from 18 to 30 across and from 12 to 20 down, so it is 12 by 8 px and not a square. The stroke is 48 / 12 = 4, half of that is 2, and the ring gets a radius of 22 around the point (24, 16). Its top therefore lies at -6 and its bottom at 38, both outside a view 32 px high. The arc rectangle runs from 2 to 46 across and from 2 to 30 down, which is a flat oval that meets the ring only near its left and right ends.

The tall case fails more quietly. At 32 by 48 px the stroke is 2 and the ring has radius 15 around (16, 24), so the ring fits. The arc rectangle, however, runs from 1 to 31 across and 1 to 47 down. The progress arc then starts at the very top of the view, well above the ring it is meant to cover, and the centre mark becomes 8 by 12 px.

The second gap is the value itself. The comment on percentage says it is expected in 0..100, but setPercentage stores whatever arrives as long as it differs from the last value. onDraw turns it straight into a sweep of 360 * percentage / 100 degrees. For -25 that is -90 degrees, so the arc runs anticlockwise from the top and paints the upper left quarter. A user reads that as some amount of progress, when it is really an invalid number.

Values above 100 do less visible harm, since a sweep of 360 degrees or more should come out as a closed circle. They still defeat the unchanged-value check: 120 followed by 130 stores a new number and asks for a redraw although the picture is the same. I know that one caller hands over a task's progress directly with setPercentage(task.getProgress()). Whether that number can ever leave the range still has to be checked, but this view is the place that knows which range it can draw.

For the shape, I base everything on one size, the smaller of width and height, and centre a square of that size in the view. The square, ring and arc are then placed relative to its left and top. At 48 by 32 px the size is 32, left is 8 and top is 0. The centre square becomes 20 to 28 across and 12 to 20 down, the stroke is 2, the ring has radius 15 around (24, 16), and the arc rectangle runs from 9 to 39 and from 1 to 31. That rectangle has the same centre and the same radius as the ring.

At 32 by 48 px the same rule gives left 0 and top 8. The ring keeps radius 15 around (16, 24), the arc rectangle becomes 1 to 31 across and 9 to 39 down, and the centre mark is 8 by 8 px. The picture sits in the middle of the spare height, which is where the ring already is today.

An alternative is to override onMeasure and force the view to be square. I prefer not to, because that changes the space the view takes from its neighbours and could shift rows that are laid out correctly now. It would also not help when a parent dictates exact dimensions. Adapting the drawing to whatever bounds arrive touches only the pixels inside this view.

The positions depend only on the bounds, while the view redraws each time the percentage moves. So I work them out in onSizeChanged and keep them in fields, and onDraw is left with colours, styles and the draw calls. The framework calls onSizeChanged during layout, after construction is complete, so the field initialisers have already run. A view that never gets a size keeps zeros, and there is nothing to paint in it anyway.

I keep the integer arithmetic exactly as it is, including the order of multiplication and division. When width equals height, left and top are both 0 and size equals the width, so every coordinate comes out as before. For 48 px that is still a square from 18 to 30, a stroke of 4, a ring radius of 22 and an arc rectangle from 2 to 46. Moving to floats might look a little smoother at odd sizes, but it would change square views that need no change.

For the value, I limit it in setPercentage to 0..100 before the comparison with the stored one. Doing it before matters: 130 after 120 then compares 100 with 100 and returns early, and -25 on a fresh view compares 0 with 0 and does the same. Limiting inside onDraw would give the right picture but keep a bad number in the field and keep the needless redraws.

Ignoring invalid values altogether is the other obvious choice, and I think it is worse. If the view shows 40 and then receives -1, keeping 40 would claim progress that the latest value does not support. A row that is reused for another lesson could even show the previous lesson's arc. Falling back to an empty arc is honest. Throwing an exception would be out of proportion for a progress indicator.

The comments have to move with the behaviour. The description at the top should mention the centred drawing area and the limit, the comment on percentage can say the value is always in range instead of expected to be, and the worked example for 48 px belongs beside the calculation. Padding stays out of this: the drawing does not consider it today, and honouring it could shrink indicators that look right now. Method signatures stay as they are, so callers need no adjustment.

A test should lay the view out at fixed sizes, put it in the DOWNLOADING state and record the canvas calls. At 48 by 48 the coordinates must equal the figures above. At 48 by 32 and at 32 by 48 the centre mark must have equal sides, and the ring and arc must share a centre and radius inside the bounds. For progress, -25 must give a sweep of 0, 25 a sweep of 90, 100 and 150 a sweep of 360. It is also worth resizing one view between two draws, to pin down that the stored positions follow the new bounds.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws one download state. While the state is DOWNLOADING, onDraw paints a
  * filled square inside a grey ring with a progress arc. For every other state onDraw paints
- * nothing, and setState picks a background drawable instead. setPercentage and setState return
- * early on an unchanged value and otherwise invalidate. White mode swaps colours and drawables and
- * takes effect by running setState again.
+ * nothing, and setState picks a background drawable instead. The drawing keeps to the largest
+ * centred square of the view, worked out in onSizeChanged, so it stays round in a view of any
+ * proportion. setPercentage limits its value to 0..100. setPercentage and setState return early on
+ * an unchanged value and otherwise invalidate. White mode swaps colours and drawables and takes
+ * effect by running setState again.
  */
 package com.tencent.edu.module.offlinedownload.widget;
 
@@ -27,8 +29,8 @@
 
     private Paint paint = new Paint();
     /**
-     * Expected in 0..100. onDraw sweeps 360 * percentage / 100 degrees, so 25 gives a quarter
-     * circle of 90 degrees.
+     * Always in 0..100, because setPercentage limits what it is given. onDraw sweeps
+     * 360 * percentage / 100 degrees, so 25 gives a quarter circle of 90 degrees.
      */
     private int percentage = 0;//完成百分比
     /**
@@ -37,7 +39,16 @@
      */
     private int state = -1;//当前下载状态
     private boolean whiteMode = false;
+    /**
+     * Positions of the drawing in view coordinates. They depend only on the size of the view and
+     * are set in onSizeChanged.
+     */
+    private RectF squareRect = new RectF();
     private RectF arcRect = new RectF();
+    private int ringCenterX = 0;
+    private int ringCenterY = 0;
+    private int ringRadius = 0;
+    private int strokeWidth = 0;
 
     public DownloadProgressBar(Context context) {
         super(context);
@@ -65,11 +76,36 @@
         return state;
     }
 
+    /**
+     * Places the square, the ring and the arc inside the largest centred square of the view. A view
+     * of 48 x 32 px gets a drawing of 32 x 32 px that starts 8 px from the left edge.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h);
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        // The square covers the middle quarter of the drawing on each axis. For a size of 48 px it
+        // spans 18 to 30 px.
+        squareRect.set(left + size * 3 / 8, top + size * 3 / 8,
+                left + size * 5 / 8, top + size * 5 / 8);
+        // For a size of 48 px the stroke is 4 px and half stroke 2, so the ring radius is
+        // 24 - 2 = 22 and the arc rectangle runs from 2 to 46. Insetting by half the stroke keeps
+        // the ring and the arc inside the view's bounds.
+        strokeWidth = size / 12;
+        int halfStroke = strokeWidth / 2;
+        int halfSize = size / 2;
+        ringCenterX = left + halfSize;
+        ringCenterY = top + halfSize;
+        ringRadius = halfSize - halfStroke;
+        arcRect.set(left + halfStroke, top + halfStroke,
+                left + size - halfStroke, top + size - halfStroke);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         // Only DOWNLOADING is drawn here; other states rely on the background set in setState.
         if (OfflineDownloadCourseInfo.LessonInfo.DownLoadState.DOWNLOADING == state) {
 
@@ -81,35 +117,30 @@
             paint.setColor(whiteMode ? Color.WHITE : Color.parseColor("#2196F3"));
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(255);
-            // The square covers the middle quarter of the view. For a 48 px view it spans 18 to 30
-            // px on each axis.
-            canvas.drawRect(width * 3 / 8, height * 3 / 8, width * 5 / 8, height * 5 / 8, paint);
+            canvas.drawRect(squareRect, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#EEEEEE"));
-            // For width 48 the stroke is 4 px and half stroke 2, so the ring radius is 24 - 2 = 22
-            // and the arc rectangle runs from 2 to 46. Insetting by half the stroke keeps the ring
-            // and the arc inside the view's bounds.
-            int strokeWidth = width / 12;
             paint.setStrokeWidth(strokeWidth);
-            int halfStroke = strokeWidth / 2;
-            int halfWidth = width / 2;
-            canvas.drawCircle(halfWidth, height / 2, halfWidth - halfStroke, paint);
+            canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, paint);
             paint.setColor(whiteMode ? Color.WHITE : Color.parseColor("#2196F3"));
             paint.setStrokeWidth(strokeWidth);
-            arcRect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
-            // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise.
+            // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise. With
+            // percentage in 0..100 it never runs backwards or past a full turn.
             canvas.drawArc(arcRect, -90, 360.0f * percentage / 100, false, paint);
         }
     }
 
     /*
      * 设置百分比
+     * A value below 0 counts as 0 and a value above 100 as 100. The limit comes before the
+     * unchanged-value check, so 130 after 120 does not redraw.
      */
     public void setPercentage(int pencentage) {
-        if (pencentage == this.percentage) {
+        int limited = Math.max(0, Math.min(100, pencentage));
+        if (limited == this.percentage) {
             return;
         }
-        this.percentage = pencentage;
+        this.percentage = limited;
         invalidate();
     }
 
